Per-country UI data is split between the `CountryUIEnum` entries and hand-written branches in five of the companion lookups. Whoever adds a country has to repeat it in `getResource`, although the entry already holds its flag. A forgotten branch compiles and silently yields 0 for the flag, or the default text. The texts that differ for a country, such as Venezuela, are scattered over several functions.

Make each enum entry the single place that describes its country, so that the lookups need no per-country branches. Every lookup must keep its signature and return what it returns today for every code.

The enum entries already carry a flag, a location prompt and the `CountryEnum` value they stand for, yet most companion lookups do not read that data in a general way. `getResource` resolves the code through `CountryEnum.getEnum` and then runs a `when` with sixteen country branches. Each branch returns the `drawableRes` of the entry paired with that country, so the function restates a link that `countryEntry` already holds.

The risk is in the `else -> 0` at the end of that `when`. Because the `else` is there, the compiler has no reason to complain about a country without a branch. Someone who adds an entry with a correct flag but forgets the branch gets a build that passes and a flag id of 0. `getByCode` would find the new entry at the same time, so two lookups in the same companion would disagree about whether the country is supported.

The texts have a related problem. `getSearchViewText` has six country branches, while `getSelectorZoneHint`, `getSubtitleText` and `getZoneText` each single out `CountryEnum.VENEZUELA`. To learn which texts Venezuela has of its own, I have to read four functions. The file's header comment even states this as the procedure: an entry plus a branch in each lookup. I would rather have the entry say it all.

So I give the constructor four optional string resources: `searchViewTextRes`, `selectorZoneHintRes`, `subtitleTextRes` and `zoneTextRes`. Each is an `Int?` that defaults to null, and null means that the lookup's default applies. Most entries therefore need no new argument. Panama, El Salvador, Costa Rica, Guatemala and Honduras name only a search text, and Venezuela names all four. I keep the properties private, since a companion object can read the private members of its enclosing class and callers should keep using the lookups, which apply the fallback.

I considered storing the default resource in each entry instead of null, but that would break the `default` parameter. `getSearchViewText`, `getSubtitleText` and `getZoneText` let the caller pass a fallback, and that fallback has to win for a supported country that has no text of its own, not only for an unknown code. With null in the entry, `getByCode(requestCode)?.zoneTextRes ?: default` covers both cases in one expression. Maps from country to resource inside the companion would remove the `when` blocks too, but they would leave the data just as scattered.

All five lookups now go through `getByCode`, so I look at that function more closely. Today it calls `CountryEnum.getEnum(code)` inside the `firstOrNull` predicate, which repeats the resolution for every entry it tests. That matters little for one function, but it is a poor base for the whole companion. I resolve the code once into a local `countryCode` and compare against that. The comparison itself stays the same, and a null `countryCode` is compared just as the null result of the safe call is today.

There is one subtle difference to weigh. The `when` blocks compare `CountryEnum` constants, while `getByCode` compares their `code` values. The two agree as long as no two `CountryEnum` constants share a code, which is probably so, because the code is what identifies a country here, but it is worth a glance at `CountryEnum`. I keep the comparison by `code` so that `getByCode` does not change for its own callers.

Take a code that `getEnum` resolves to `CountryEnum.VENEZUELA`. Today `getSubtitleText` returns `R.string.search_area_subtitle_ve` through its `if`, and `getZoneText` returns `R.string.search_by_area_select_zone_ve` through its `when`. With the new lines, `getByCode` finds the `VENEZUELA` entry, and the same two ids come from `subtitleTextRes` and `zoneTextRes`. The flag is `R.drawable.ic_flag_ve` in both versions.

Now take a code that resolves to `CountryEnum.PERU`. Today `getSearchViewText` reaches `else` and returns `default`, which is `R.string.drawer_find_by_address` unless the caller passes something else. Afterwards the Peru entry is found, its `searchViewTextRes` is null, and the elvis operator yields the same `default`. For a code that matches no entry, `getByCode` returns null, so `getResource` still gives 0 and `getSelectorZoneHint` still gives `R.string.search_area_hint_pa`. That hint is the fallback for every country but Venezuela, so it stays in the function and is not repeated in the entries.

Some existing choices look odd, and I carry them over as they are. El Salvador uses the Panama search text, `drawer_find_by_address_pa`, and Honduras uses the location prompt prefixed `gt`. Either may be deliberate, and changing displayed text is a separate decision. The parameter names, the defaults and the `@JvmStatic` annotations also stay, so Kotlin and Java callers should compile unchanged. The header comment has to change, because its advice to add a branch in each lookup would be false.

A test should pin the behaviour down per country. For every entry, `getResource(entry.countryEntry.code)` should equal `entry.drawableRes`, which also protects countries added later. The six countries with a search text of their own should each be checked against the expected id, and Venezuela against all four texts. A supported country without its own text and an unknown code should both be tried with a custom `default`, to show that the caller's fallback is honoured in each case.

@@ -1,9 +1,9 @@
 /*
  * Links each supported country to its UI resources, a flag drawable and a location-prompt string,
  * plus the CountryEnum it stands for. Every companion lookup takes a raw country code, resolves it
- * through CountryEnum.getEnum and picks a resource from the result. Codes with no matching branch
+ * through CountryEnum.getEnum and picks a resource from the result. Codes with no entry or own text
  * fall back to null, 0 or a default string resource, so callers must handle those. Adding a
- * country means adding an entry and, where it needs its own text, a branch in each lookup.
+ * country means adding one entry, which also names every text that differs from the default.
  */
 package com.renretix.uimodels
 
@@ -20,84 +20,65 @@
 enum class CountryUIEnum(
     @DrawableRes val drawableRes: Int,
     @StringRes val placeholderStrRes: Int,
-    val countryEntry: CountryEnum
+    val countryEntry: CountryEnum,
+    // Null means the country uses the default of the matching lookup.
+    @StringRes private val searchViewTextRes: Int? = null,
+    @StringRes private val selectorZoneHintRes: Int? = null,
+    @StringRes private val subtitleTextRes: Int? = null,
+    @StringRes private val zoneTextRes: Int? = null
 ) {
 
     URUGUAY(R.drawable.ic_flag_uy, R.string.uy_home_enter_location_where_are_you, CountryEnum.URUGUAY),
     ARGENTINA(R.drawable.ic_flag_ar, R.string.ar_home_enter_location_where_are_you, CountryEnum.ARGENTINA),
     CHILE(R.drawable.ic_flag_cl, R.string.cl_home_enter_location_where_are_you, CountryEnum.CHILE),
-    PANAMA(R.drawable.ic_flag_pa, R.string.pa_home_enter_location_where_are_you, CountryEnum.PANAMA),
+    PANAMA(R.drawable.ic_flag_pa, R.string.pa_home_enter_location_where_are_you, CountryEnum.PANAMA, R.string.drawer_find_by_address_pa),
     PARAGUAY(R.drawable.ic_flag_py, R.string.py_home_enter_location_where_are_you, CountryEnum.PARAGUAY),
     BOLIVIA(R.drawable.ic_flag_bo, R.string.bo_home_enter_location_where_are_you, CountryEnum.BOLIVIA),
     PERU(R.drawable.ic_flag_pe, R.string.pe_home_enter_location_where_are_you, CountryEnum.PERU),
     COLOMBIA(R.drawable.ic_flag_co, R.string.co_home_enter_location_where_are_you, CountryEnum.COLOMBIA),
     ECUADOR(R.drawable.ic_flag_ec, R.string.ec_home_enter_location_where_are_you, CountryEnum.ECUADOR),
     DOMINICANA(R.drawable.ic_flag_do, R.string.do_home_enter_location_where_are_you, CountryEnum.REPUBLICA_DOMINICANA),
-    VENEZUELA(R.drawable.ic_flag_ve, R.string.ve_home_enter_location_where_are_you, CountryEnum.VENEZUELA),
-    EL_SALVADOR(R.drawable.ic_flag_sv, R.string.sv_home_enter_location_where_are_you, CountryEnum.EL_SALVADOR),
-    COSTA_RICA(R.drawable.ic_flag_cr, R.string.cr_home_enter_location_where_are_you, CountryEnum.COSTA_RICA),
-    GUATEMALA(R.drawable.ic_flag_gt, R.string.gt_home_enter_location_where_are_you, CountryEnum.GUATEMALA),
-    HONDURAS(R.drawable.ic_flag_hn, R.string.gt_home_enter_location_where_are_you, CountryEnum.HONDURAS),
+    VENEZUELA(
+        R.drawable.ic_flag_ve, R.string.ve_home_enter_location_where_are_you, CountryEnum.VENEZUELA,
+        searchViewTextRes = R.string.drawer_find_by_address_ve,
+        selectorZoneHintRes = R.string.search_area_hint_ve,
+        subtitleTextRes = R.string.search_area_subtitle_ve,
+        zoneTextRes = R.string.search_by_area_select_zone_ve
+    ),
+    EL_SALVADOR(R.drawable.ic_flag_sv, R.string.sv_home_enter_location_where_are_you, CountryEnum.EL_SALVADOR, R.string.drawer_find_by_address_pa),
+    COSTA_RICA(R.drawable.ic_flag_cr, R.string.cr_home_enter_location_where_are_you, CountryEnum.COSTA_RICA, R.string.drawer_find_by_address_cr),
+    GUATEMALA(R.drawable.ic_flag_gt, R.string.gt_home_enter_location_where_are_you, CountryEnum.GUATEMALA, R.string.drawer_find_by_address_gt),
+    HONDURAS(R.drawable.ic_flag_hn, R.string.gt_home_enter_location_where_are_you, CountryEnum.HONDURAS, R.string.drawer_find_by_address_hn),
     NICARAGUA(R.drawable.ic_flag_ni, R.string.ni_home_enter_location_where_are_you, CountryEnum.NICARAGUA);
 
     companion object {
 
         @JvmStatic
         fun getByCode(code: String): CountryUIEnum? {
-            return values().firstOrNull { it.countryEntry.code == CountryEnum.getEnum(code)?.code }
+            val countryCode = CountryEnum.getEnum(code)?.code
+            return values().firstOrNull { it.countryEntry.code == countryCode }
         }
 
         @JvmStatic
         fun getResource(requestCode: String): Int {
-            return when (CountryEnum.getEnum(requestCode)) {
-                CountryEnum.URUGUAY -> URUGUAY.drawableRes
-                CountryEnum.ARGENTINA -> ARGENTINA.drawableRes
-                CountryEnum.CHILE -> CHILE.drawableRes
-                CountryEnum.PANAMA -> PANAMA.drawableRes
-                CountryEnum.PARAGUAY -> PARAGUAY.drawableRes
-                CountryEnum.BOLIVIA -> BOLIVIA.drawableRes
-                CountryEnum.PERU -> PERU.drawableRes
-                CountryEnum.COLOMBIA -> COLOMBIA.drawableRes
-                CountryEnum.ECUADOR -> ECUADOR.drawableRes
-                CountryEnum.REPUBLICA_DOMINICANA -> DOMINICANA.drawableRes
-                CountryEnum.VENEZUELA -> VENEZUELA.drawableRes
-                CountryEnum.EL_SALVADOR -> EL_SALVADOR.drawableRes
-                CountryEnum.COSTA_RICA -> COSTA_RICA.drawableRes
-                CountryEnum.GUATEMALA -> GUATEMALA.drawableRes
-                CountryEnum.HONDURAS -> HONDURAS.drawableRes
-                CountryEnum.NICARAGUA -> NICARAGUA.drawableRes
-                else -> 0
-            }
+            return getByCode(requestCode)?.drawableRes ?: 0
         }
 
         @JvmStatic
-        fun getSearchViewText(requestCode: String, @StringRes default: Int = R.string.drawer_find_by_address): Int = when (
-            CountryEnum.getEnum(requestCode)
-        ) {
-            CountryEnum.PANAMA -> R.string.drawer_find_by_address_pa
-            CountryEnum.VENEZUELA -> R.string.drawer_find_by_address_ve
-            CountryEnum.EL_SALVADOR -> R.string.drawer_find_by_address_pa
-            CountryEnum.COSTA_RICA -> R.string.drawer_find_by_address_cr
-            CountryEnum.GUATEMALA -> R.string.drawer_find_by_address_gt
-            CountryEnum.HONDURAS -> R.string.drawer_find_by_address_hn
-            else -> default
-        }
+        fun getSearchViewText(requestCode: String, @StringRes default: Int = R.string.drawer_find_by_address): Int =
+            getByCode(requestCode)?.searchViewTextRes ?: default
 
         fun getSelectorZoneHint(countryCode: String): Int {
-            return if (CountryEnum.getEnum(countryCode) == CountryEnum.VENEZUELA) R.string.search_area_hint_ve else R.string.search_area_hint_pa
+            return getByCode(countryCode)?.selectorZoneHintRes ?: R.string.search_area_hint_pa
         }
 
         @JvmStatic
         fun getSubtitleText(requestCode: String, @StringRes default: Int = R.string.search_area_subtitle): Int {
-            return if (CountryEnum.getEnum(requestCode) == CountryEnum.VENEZUELA) R.string.search_area_subtitle_ve else default
+            return getByCode(requestCode)?.subtitleTextRes ?: default
         }
 
         @JvmStatic
-        fun getZoneText(requestCode: String, @StringRes default: Int = R.string.search_by_area_select_zone): Int = when (
-            CountryEnum.getEnum(requestCode)
-        ) {
-            CountryEnum.VENEZUELA -> R.string.search_by_area_select_zone_ve
-            else -> default
-        }
+        fun getZoneText(requestCode: String, @StringRes default: Int = R.string.search_by_area_select_zone): Int =
+            getByCode(requestCode)?.zoneTextRes ?: default
     }
 }
